The portable record test only covers one way a record can be refused: a flipped bit in its footer. It never checks what happens when the record is opened with keys from a different password, which is the most common way a private video goes unread in practice. The suite should show that a record imported under one password is refused under another, and that the refusal does not prevent the right password from opening it afterwards. The setup that builds the folder, sample video and salt should be shared rather than copied into a second test.

The existing test, aRecordIsReadBackAndAChangedFooterIsRefused, builds everything inline. It gets the application context from RuntimeEnvironment, creates a "private" folder under getFilesDir, fills a 20000-byte array with (byte) (i * 31), writes it to clip.mp4 and fills a 16-byte salt with 7. It then imports the file through PortableVideoStoreRecordsKt.importEncryptedFile with a DerivedKeyCache built from "secret", reads it back, exports it, and finally flips the lowest bit of the byte at raf.length() - 64 + 45, 19 bytes before the end, expecting getEntry to throw.

Only one kind of refusal is covered. Every read in the test uses the same keys object that wrote the record, so nothing shows that the password actually matters. An envelope that ignored the key, or reused a cached key regardless of which DerivedKeyCache it came from, would pass the current test as long as footer tampering was still caught. A record opened under the wrong password is the everyday failure a user meets, so it deserves its own case.

I want a second test method rather than another section in the first. The first test ends with a corrupted record, so a wrong-password check after it would be testing two faults at once and could not tell which one caused the exception. A fresh import gives an intact record, so the only thing wrong is the key.

To avoid copying seven lines of setup, I pull the folder, the sample video and the salt into three small static helpers: privateFolder, sampleVideo and fixedSalt. The first test keeps writing clip.mp4 itself, because the file name is asserted against getOriginalName. It then uses the helpers in place of its inline code, and it builds the same values as before, so its behaviour does not change. Context and Arrays are still used inside the helpers, so no import changes.

In the new test I open two DerivedKeyCache instances in one try-with-resources: keys from "secret" and otherKeys from "another". The record is imported with keys and fixedSalt(). Then getEntry(record, null, otherKeys, false) must throw. I follow the existing pattern: fail(...) inside the try and catch (Exception expected). That works because fail throws an AssertionError, which is not an Exception, so a normal return still fails the test rather than being swallowed by the catch.

After the refusal the test reads the same record with the right keys and checks that getOriginalName is "clip.mp4" and getPayloadSize equals video.length, which is 20000. This pins down that a failed attempt under the wrong password leaves the record usable. A store that, for example, marked a record bad after one failed read would break that check. I do not assert that the record's bytes are untouched by the failed read. A read probably does not write, but I would have to check what getEntry's final flag controls before relying on that, and the readable result is the property a user cares about.

One edge case is how the wrong key is derived. Both caches get the same salt only in the sense that the salt is stored with the record; DerivedKeyCache is built from the password alone here, and the salt reaches it through the import and, probably, through the record on read. So the only difference between the two reads is "secret" versus "another". Under the present file no such read happens at all. With the new test, the read with otherKeys is expected to throw, and the read with keys is expected to return metadata naming clip.mp4 with a payload size of 20000.

Both tests write clip.mp4 into the same private folder. Robolectric gives each test a fresh application, and entryFile(store) probably hands out a new record name each time, so the two tests should not collide. If they share a directory in some configuration, Files.write simply overwrites the source with identical bytes.

The header comment at the top of the file and the class Javadoc describe only the footer case, so both need a sentence for the password case to stay true. No check in the first test is dropped or loosened: the footer position, the hash inequality, the export comparison and the final refusal all stay as they are.

@@ -3,7 +3,9 @@
  * caught. A 20000-byte source is imported into a new entry file, using a DerivedKeyCache built
  * from the password and a fixed salt. The record is read back with getEntry, its payload is
  * checked with isPayloadIntact, and it is exported to a file that must equal the source. Flipping
- * one bit in the record's footer must then make getEntry throw.
+ * one bit in the record's footer must then make getEntry throw. A second test imports the same
+ * source and checks that keys built from another password cannot read the record, while the
+ * right password still can.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -23,21 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The portable private format: a record written and read back, and one whose footer changed. */
+/**
+ * The portable private format: a record written and read back, one whose footer changed, and one
+ * opened with another password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortableVideoStoreTest {
 
     @Test
     public void aRecordIsReadBackAndAChangedFooterIsRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File folder = new File(context.getFilesDir(), "private");
-        folder.mkdirs();
-        byte[] video = new byte[20000];
-        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31);
+        File folder = privateFolder();
+        byte[] video = sampleVideo();
         File source = new File(folder, "clip.mp4");
         Files.write(source.toPath(), video);
-        byte[] salt = new byte[16];
-        Arrays.fill(salt, (byte) 7);
+        byte[] salt = fixedSalt();
 
         PortableVideoStore store = new PortableVideoStore(folder);
         // The key cache is closed by try-with-resources after both reads, including the read that
@@ -81,4 +82,52 @@
             }
         }
     }
+
+    @Test
+    public void aRecordIsRefusedUnderAnotherPassword() throws Exception {
+        File folder = privateFolder();
+        byte[] video = sampleVideo();
+        File source = new File(folder, "clip.mp4");
+        Files.write(source.toPath(), video);
+
+        PortableVideoStore store = new PortableVideoStore(folder);
+        try (DerivedKeyCache keys = new DerivedKeyCache("secret".toCharArray());
+                DerivedKeyCache otherKeys = new DerivedKeyCache("another".toCharArray())) {
+            File record = PortableVideoStoreRecordsKt.entryFile(store);
+            PortableVideoStoreRecordsKt.importEncryptedFile(store, source, record, keys, fixedSalt());
+            try {
+                // Any exception counts as a refusal. A normal return fails the test.
+                store.getEntry(record, null, otherKeys, false);
+                fail("a record was read under another password");
+            } catch (Exception expected) {
+                // refused: the metadata does not decrypt with keys from another password
+            }
+            // The refusal leaves the record usable: the right password still opens it.
+            Entry read = store.getEntry(record, null, keys, false);
+            assertEquals("clip.mp4", read.getMetadata().getOriginalName());
+            assertEquals(video.length, read.getMetadata().getPayloadSize());
+        }
+    }
+
+    /** The private folder under the app's files directory, created if it is missing. */
+    private static File privateFolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(context.getFilesDir(), "private");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** 20000 bytes of a repeating pattern that serves as the video. */
+    private static byte[] sampleVideo() {
+        byte[] video = new byte[20000];
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31);
+        return video;
+    }
+
+    /** A fixed 16-byte salt, so every test imports its record the same way. */
+    private static byte[] fixedSalt() {
+        byte[] salt = new byte[16];
+        Arrays.fill(salt, (byte) 7);
+        return salt;
+    }
 }
